The gun unit's rule methods are hard to read. The close-assault values, the rally target and the facing rules for anti-tank and anti-personnel fire sit behind accumulator variables and flags that are set and then overwritten. Rally builds two random generators to roll two dice, and the XML lookup for each gun attribute is written out three times. The class should state each rule directly, with its fixed numbers named once. Every result must stay the same for the same unit, facing and roll, including the saved-game and scenario loading paths.

This class layers gun behaviour on top of a vehicle unit, and most of its methods are small rules: whether fire or anti-tank capability applies for a facing, fixed close-assault values, and a rally roll. Each rule is short, but most are written in an accumulate-then-return style. The method starts with a default, sometimes changes it under a condition, and then returns it. Some of these variables are never changed at all, so the default is the answer. That hides which rule is being applied, and I want each method to say its rule in one expression or a guard clause.

The clearest case is the close-assault pair. getCloseAssaultAttackingApfp declares an apfp of 0, does nothing with it and returns it. getCloseAssaultDefendingApfp does the same with 2. The Javadoc already says these values are fixed whatever the loaded apfp. I will name the two numbers as private static final constants beside the other fields and return them directly, so the Javadoc and the code say the same thing. The returned values stay 0 and 2.

The facing rules are the more interesting part. hasAtfp(int facing) copies hasAtfp() into a local and then, only if it is true and the gun is not turreted, overwrites it with isFacingInFrontArc(facing). Written out, that is the conjunction hasAtfp() && (isTurreted() || isFacingInFrontArc(facing)). I checked the cases. With no rating the old code never enters the if and returns false, and the new expression short-circuits to false. With a rating and a turret the old code skips the if and returns true, and the new one stops at isTurreted(). With a rating and no turret both return the front-arc result. The calls also run in the same order with the same short-circuiting, so a method with a side effect would still be called the same way, although these look like plain getters.

getAtfp(int facing) reads the rating, then replaces it with NONE when hasAtfp(facing) is false. That is a conditional expression: the rating if the facing allows it, NONE otherwise. The old code calls getAtfp() before hasAtfp(facing) and the new code calls them the other way round. Both are reads of state this class owns or inherits, so the order does not matter. An example: a non-turreted gun with a rating, asked about a facing outside its front arc, gives NONE under both versions. The same gun with a turret gives its rating under both versions.

getUnitAPFPInRange(float range, int facing) starts apfp at 0, adds the one-argument result when canAttack() and isFacingInFrontArc(facing) both hold, and returns the total. Since it only ever adds to zero once, this is a guard clause. It returns 0 unless the unit can attack and faces the right way, and otherwise returns the range-only value. I will keep the existing comment. It explains why the facing check runs before the range comparison in the one-argument overload, and that stays true. This overload ignores turrets, unlike hasAtfp(int facing). That asymmetry may or may not be intended, but it is behaviour, not structure, so I leave it as it is.

rally has the most clutter. It creates two Random instances, die1 and die2, draws one value from each, and keeps a rallied flag that starts false and is set inside nested ifs. Two generators give nothing that one does not. Successive draws from one java.util.Random are independent in the same sense as draws from two, and the result still ranges over 2 to 12 with the same triangular spread. I will roll both dice from a single generator, subtract the leader modifier in the same statement, and keep the elite decrement as it is.

I will also return false straight away when the unit is not pinned. The old code returned false in that case too, but it built both generators first for nothing. The success threshold of 7 becomes a named constant next to the close-assault values. The existing comment already explains that 7 is one above the base unit's 6, so the name and the comment support each other.

For rally I want the numbers to line up exactly. Take a pinned, non-elite gun with leaderModifier 1 whose dice show 8. The old code computes 8 - 1 = 7, sees 7 <= 7, clears the pin and returns true. The new code computes the same 7 against RALLY_TARGET, clears the pin and returns true. An elite gun with dice of 9 and modifier 0 ends at 8 in both and stays pinned. A gun that is not pinned returns false in both without touching its pin state. The comment about a roll of 8 with modifier 1 stays accurate.

In initializeUnit the pattern unitDetails.getChildByName(name).getAttribute("value") appears three times, once each for guntype, gunATFPRating and gunshield. A small private static helper that takes the element and the child name removes the repetition. It also makes the three reads line up so the mapping from XML name to field is obvious. The failure behaviour stays the same: a missing child still gives a null dereference, and a missing attribute still makes getAttribute throw, as now. This matters because templates and saved units both go through this method from the unit layer and the scenario editor, and a quietly different failure would be worse than the current loud one. The three reads also keep their order and stay after super.initializeUnit and the gunAPFP capture.

I considered going further. One option is a shared static Random for rally, but that changes the lifetime of the generator and is really a caching choice, not a simplification. Another is dropping the gunAPFP field or the loadUnitImages override that only calls super. Both look redundant, but the field is documented as deliberately read after the superclass parses, and the override may be kept as an extension point, so I leave them alone. I also will not touch load and unload. Their ordering of setFacing around the base calls is deliberate, and the transport loader relies on unload taking the transport's facing.

Nothing public changes shape. getGunType, isHeavyGun, the three facing-aware methods, the close-assault getters and rally keep their signatures and results. Code elsewhere compares getGunType() against GunType.HEAVY, calls isHeavyGun(), checks tow capacity and builds guns from XML, and all of that behaves as before. saveUnit is untouched, so the stored format stays the same.

The new constants are private, so they add nothing to the class's contract. Only the XML helper is new, and it is private as well. The comments in hasAtfp(int facing) and getUnitAPFPInRange move with their code and remain correct.

A test should pin down hasAtfp(int facing) across the full truth table. That means rating NONE or not, turreted or not, and in or out of the front arc. It should also check that getAtfp(int facing) returns the stored rating exactly when that method is true and NONE otherwise.

For getUnitAPFPInRange with a facing, a test should cover a unit that cannot attack, a unit facing away, and a unit that qualifies. For rally, the randomness makes exact assertions awkward. A test can still check that an unpinned unit always returns false and stays unpinned, and that over many trials with a large leader modifier a pinned unit always rallies. The close-assault getters should return 0 and 2.

@@ -16,6 +16,10 @@
 	private ATFPRating atfpRating;
 	private int gunAPFP;
 	
+	private static final int CLOSE_ASSAULT_ATTACKING_APFP = 0;
+	private static final int CLOSE_ASSAULT_DEFENDING_APFP = 2;
+	private static final int RALLY_TARGET = 7;
+	
     public void initializeUnit(XmlReader.Element unitDetails) {
     	
     	super.initializeUnit(unitDetails);
@@ -23,14 +27,14 @@
     	// Read after the superclass has parsed the details, so it holds the loaded apfp.
     	gunAPFP = super.getApfp();
     	
-    	String type = unitDetails.getChildByName("guntype").getAttribute("value");
-    	gunType = GunType.fromString(type);
-    	
-    	String atfp = unitDetails.getChildByName("gunATFPRating").getAttribute("value");
-    	atfpRating = ATFPRating.fromString(atfp);
-    	
-    	gunShield = Boolean.parseBoolean(unitDetails.getChildByName("gunshield").getAttribute("value"));
+    	gunType = GunType.fromString(readValue(unitDetails, "guntype"));
+    	atfpRating = ATFPRating.fromString(readValue(unitDetails, "gunATFPRating"));
+    	gunShield = Boolean.parseBoolean(readValue(unitDetails, "gunshield"));
     	}
+    
+    private static String readValue(XmlReader.Element unitDetails, String name) {
+    	return unitDetails.getChildByName(name).getAttribute("value");
+    }
     
     public String getWeaponSound() {
     	return "VV_SFX_Weapons_Armour-Fire";
@@ -64,14 +68,12 @@
     
     public int getUnitAPFPInRange(float range, int facing) {
     	
-    	int apfp = 0;
-    	
 		// The facing check comes first, then the one-argument call rechecks canAttack and compares
 		// range, so a range-3 gun asked about range 4 adds nothing.
-		if (canAttack() && isFacingInFrontArc(facing))
-			apfp += getUnitAPFPInRange(range);
+		if (!canAttack() || !isFacingInFrontArc(facing))
+			return 0;
 		
-		return apfp;
+		return getUnitAPFPInRange(range);
     	}
     
 	public ATFPRating getAtfp() {
@@ -83,62 +85,43 @@
     	}
     
     public ATFPRating getAtfp(int facing) {
-    	ATFPRating atfp = getAtfp();
-    	
-    	if (!hasAtfp(facing))
-    		atfp = ATFPRating.NONE;
-    	
-    	return atfp;
+    	return hasAtfp(facing) ? getAtfp() : ATFPRating.NONE;
     	}
     
     public boolean hasAtfp(int facing) {
-    	boolean hasAtfp = hasAtfp();
-    	
     	// Only non-turreted guns lose anti-tank capability outside the front arc; a NONE rating
     	// stays false for any facing.
-    	if (hasAtfp && !isTurreted())
-    		hasAtfp = isFacingInFrontArc(facing);
-    	
-    	return hasAtfp;
+    	return hasAtfp() && (isTurreted() || isFacingInFrontArc(facing));
     }
     
     /**
      * Close-assault values are fixed, 0 attacking and 2 defending, whatever the loaded apfp.
      */
     public int getCloseAssaultAttackingApfp() {
-    	
-    	int apfp = 0;
-    	
-    	return apfp;
+    	return CLOSE_ASSAULT_ATTACKING_APFP;
     	}
     
     public int getCloseAssaultDefendingApfp() {
-    	int apfp = 2;
-    	
-    	return apfp;
+    	return CLOSE_ASSAULT_DEFENDING_APFP;
     }
     
     public boolean rally(int leaderModifier) {
     	
-		final Random die1 = new Random();
-		final Random die2 = new Random();
-		int result;
-		boolean rallied = false;
+		if (!isPinned())
+			return false;
 		
 		// Two dice give 2 to 12, and only elite status lowers the roll. Success comes at 7 or
 		// less, one more than the base unit's 6, so a roll of 8 with modifier 1 rallies.
-		if (isPinned()){
-			result = die1.nextInt(6) + die2.nextInt(6) + 2;
-			result -= leaderModifier;
-			
-			if (isElite())
-				result--;
-			
-			if (result <= 7) {
-				setPinned(false);
-				rallied = true;
-			}
-		}
+		final Random dice = new Random();
+		int result = dice.nextInt(6) + dice.nextInt(6) + 2 - leaderModifier;
+		
+		if (isElite())
+			result--;
+		
+		boolean rallied = result <= RALLY_TARGET;
+		
+		if (rallied)
+			setPinned(false);
 		
 		return rallied;
     	}
